The details screen for a completed order shows the order number, address, times and amount, but none of it can be taken out of the screen. Anyone who wants to quote the order in a chat or paste the address into a map has to retype it. Once an order has loaded, tapping the order number or the address should copy that value, and long-pressing either should copy a short readable text of the order, without the income or the two names. Each copy should be confirmed on screen. Nothing should be copyable before the order has loaded, and the back button must keep working.

This screen is read-only in the strictest sense. The only thing onClick reacts to is relative_back, which finishes the activity; there is no case for any of the rows, and the class implements View.OnClickListener and nothing for long presses. The response is written into text views and stays there. For a finished order that is awkward, because this is when someone wants to quote the order number or look up where it took place.

The need comes in two sizes. Sometimes one value is enough: the number for a support chat, the address for a map. Sometimes the whole order has to be described to somebody, and copying it one field at a time would be tedious. I want both without new layout elements, since a button would mean changing the layout resource as well, and the rows themselves are already on screen to be pressed.

So a tap on text_orderNO or text_address copies that value, and a long press on either copies the order as several labelled lines. A long press is hard to discover, so the toast after a tap also mentions it: after the order number it reads 订单号已复制，长按可复制整单. After the long press it reads 订单信息已复制. The person learns the second gesture from using the first.

The obvious alternative is to make the text views selectable and let the platform offer its own copy menu. That is less code, but it asks for a long press, selection handles and a menu choice for a value that is nearly always wanted whole, and it gives no way to collect several rows at once. It would also occupy the long press that I want for the full text. Writing to ClipboardManager directly is only a few lines and keeps both gestures simple.

Timing matters. The rows exist before the reply arrives, and until then they hold whatever the layout gives them. If the listeners were attached when the views are bound, a tap during loading could put placeholder text on the clipboard. A boolean field could guard against that, but attaching the listeners only once the rows are filled says the same thing with no state to maintain. I therefore call enableCopy at the end of the branch for code 200, after the last setText. The else branch, which toasts getMsg, never reaches it, so a rejected request leaves nothing to copy.

For the full text I read back from the text views rather than keeping the response in a field. What is copied then matches what the person sees, including any suffix the screen puts on a value, and the formatting is not repeated in a second place. The cost is that the copied text follows the display: if a row is ever reworded, the copied line changes with it. For text meant to be read by a human, I think that is the right way round.

Not every row belongs in that text. The income row is labelled 本单收入 and is about what the order earned, which is not something to drop into a message to someone else by accident. The two nicknames stay out as well, since the text is meant to describe the order and not the people in it. Of the other rows, the text takes the order number, the skill, the start and end times, the service duration, the address, the amount and the remark. Leaving rows out is a deliberate choice, and the comment on buildOrderText records it so that nobody takes the omission for an oversight.

The address needs some care. Its wrapper, relative_address, can be hidden for orders where an address means nothing, while text_address may still hold whatever the server sent. Copying a value that the screen hides would be confusing, so buildOrderText includes the address only when relative_address is visible. The single-value copy should need no such check, because a view inside a hidden row cannot be tapped.

Blank values are the other edge. A remark is probably optional, and a line with a label and nothing after it looks like a mistake in a pasted message. appendRow trims the value and skips the row when nothing is left, and it puts a line break in front only when something has already been written, so the text never starts or ends with an empty line. copyText likewise refuses an empty value: it leaves the clipboard alone, shows no toast and returns false.

That return value matters for the long press. When onLongClick returns true, the framework treats the gesture as consumed and does not follow it with a click on release, so a long press on the order number does not then overwrite the full text with the bare number. If nothing was copied, false is the honest answer. For the tap there is nothing to report back, so onClick ignores the result.

Take an order whose number is A1024, whose amount row reads 30币 and whose remark is empty. Today a tap on the number does nothing: the switch in onClick knows only relative_back, and whatever was on the clipboard stays there. With the new behaviour the clipboard holds A1024 and the toast confirms it. A long press instead gives a text that opens with 订单号：A1024, goes on through the skill and time lines, and ends with 金额：30币, because the blank remark contributes nothing.

Now take a reply with any code other than 200. Today the person gets the server's message in a toast and the rows are not filled from the reply. That is still exactly what happens, and since enableCopy has not run, pressing the order number remains without effect. A press on relative_back still ends in finish, as its case keeps its place in the switch.

For callers nothing moves. The fragments for all orders and for completed orders open this activity with an ordinary Intent, and neither the class name nor anything they pass has to change. Writing to the clipboard needs no permission. Recent Android versions show their own notice when something is copied, so there the person may see two confirmations; I accept that, because older versions show none and the toast also carries the hint about the long press.

A test should pin down the moments and the contents. Before a response, and after one with a code other than 200, a tap on text_orderNO must leave the clipboard untouched. After a good response, a tap must copy the exact number, and a long press must copy the labelled lines in order. One case should hide relative_address and check that no 地址 line appears, another should use a blank remark, and one should check that the income never turns up in the copied text. A last check that relative_back still finishes the activity guards the switch that is being extended.

@@ -5,10 +5,14 @@
  * logged-in user id and order number through HttpMethods. The subscriber shows the dialog on start
  * and dismisses it on a result or an error. It fills the rows when the response code is 200 and
  * otherwise toasts the response message. Unlike the screen with the evaluation row, this one binds
- * no evaluation text.
+ * no evaluation text. Once an order has loaded, tapping its order number or address copies that
+ * value, and long-pressing either one copies the order as a short text.
  */
 package com.zenlerix.money.chaowan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +34,7 @@
 
 import rx.Subscriber;
 
-public class ChaoWanOrderDetailsYiWanChengStatus2Activity extends BaseActivity implements View.OnClickListener{
+public class ChaoWanOrderDetailsYiWanChengStatus2Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Created in onCreate and used only by the subscriber, which shows it when the request starts
      * and dismisses it on a response or an error.
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Handles the back row by finishing the activity, which returns to the previous screen.
+     * Handles the back row by finishing the activity, which returns to the previous screen, and
+     * copies the order number or the address when one of them is tapped.
      */
     @Override
     public void onClick(View v) {
@@ -117,7 +122,87 @@
             case R.id.relative_back:
                 finish();
                 break;
-        }
+            case R.id.text_orderNO:
+                copyText(text_orderNO.getText().toString().trim(), "订单号已复制，长按可复制整单");
+                break;
+            case R.id.text_address:
+                copyText(text_address.getText().toString().trim(), "地址已复制，长按可复制整单");
+                break;
+        }
+    }
+
+    /**
+     * Copies the whole order as text. Returning true consumes the gesture, so the tap handling
+     * above does not run afterwards and replace the text with a single value.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.text_orderNO:
+            case R.id.text_address:
+                return copyText(buildOrderText(), "订单信息已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the order number and the address react to taps and long presses. Called only after the
+     * rows are filled, so the layout's default text can never be copied.
+     */
+    private void enableCopy(){
+        text_orderNO.setOnClickListener(this);
+        text_orderNO.setOnLongClickListener(this);
+        text_address.setOnClickListener(this);
+        text_address.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast. An empty value leaves
+     * the clipboard as it is and returns false.
+     */
+    private boolean copyText(String value, String copiedMsg){
+        if (value.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+        ToastUtils.showShort(copiedMsg);
+        return true;
+    }
+
+    /**
+     * Builds the order text from the rows as they are displayed, one labelled line per row. The
+     * income and the two nicknames are left out on purpose, as the text is meant to be passed on.
+     */
+    private String buildOrderText(){
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, "订单号", text_orderNO);
+        appendRow(builder, "技能", text_skill_show);
+        appendRow(builder, "开始时间", text_start_time);
+        appendRow(builder, "结束时间", text_end_time);
+        appendRow(builder, "服务时长", text_server_time);
+        // A hidden address row stays out of the text as well.
+        if (relative_address.getVisibility() == View.VISIBLE){
+            appendRow(builder, "地址", text_address);
+        }
+        appendRow(builder, "金额", text_amount);
+        appendRow(builder, "备注", text_remark);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the row is blank.
+     */
+    private void appendRow(StringBuilder builder, String label, TextView source){
+        String value = source.getText().toString().trim();
+        if (value.isEmpty()){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
@@ -166,8 +251,8 @@
                 if (loadingDailog != null && loadingDailog.isShowing()) {
                     loadingDailog.dismiss();
                 }
-                // A code of 200 fills every row; any other code, such as 401, changes no row and
-                // shows the server's getMsg in a short toast.
+                // A code of 200 fills every row and then turns on copying; any other code, such as
+                // 401, changes no row and shows the server's getMsg in a short toast.
                 if (orderDetailResponse.getCode()==200){
                     text_orderNO.setText(orderDetailResponse.getData().getOrderNo());
                     text_xiadan_time.setText(orderDetailResponse.getData().getCreateTimeShow());
@@ -197,6 +282,8 @@
                     // Income shows a label before the number and the coin suffix after it, so 25
                     // reads "本单收入：25币".
                     text_bendanshouru.setText("本单收入："+orderDetailResponse.getData().getIncomeAmount()+"币");
+                    // Last, so that only rows holding this order's values can be copied.
+                    enableCopy();
                 }else {
                     ToastUtils.showShort(orderDetailResponse.getMsg());
                 }
